The teammate night out lets the player pick an activity, but the choice only changes how much money they spend. The romance follow-up is equally likely whichever activity is chosen, so a beer or a night at a club is no more likely to lead to meeting someone than golf or the cinema. Going out drinking or clubbing should give a noticeably better chance of the romance follow-up than the other activities. The other activities should keep exactly today's odds, and age and relationship status should still rule it out.

Today buildEvent rolls hasRomance once, before any response exists. It needs an age of at least 17, then a hit on HelperMaths.oneInXChance(6), then userRelationships.isSingle(). Every activity callback checks that same flag, so the thirteen activities share one romance outcome. If the flag is true, picking pool, golf or clubbing all schedule "GameEventTeammateNightOutResult". If it is false, none of them does. Nothing about the activity changes the odds, which makes the list of activities a choice between prices and nothing more.

I want the two nightlife activities, EventBeer and EventClubbing, to read a second flag, hasNightlifeRomance, instead of hasRomance. I define it as hasRomance OR a fresh roll behind the same three conditions: age at least 17, a one-in-6 chance, and isSingle. Defining it this way means the nightlife flag is true whenever the general flag is. A nightlife pick can never do worse than another pick on the same build. For an eligible player the nightlife odds become 1/6 + 5/6 × 1/6, which is 11 in 36, against 6 in 36 for everything else, assuming oneInXChance behaves as its name says. The hasRomance line stays exactly as it is, so the eleven other activities keep today's chance.

I considered raising the odds by rolling hasRomance at one-in-3 inside the beer and clubbing lambdas. That would roll at click time instead of build time, though. Today the comment on buildEvent stresses that every roll happens up front and the lambdas capture effectively final values. Keeping the second roll beside the first preserves that shape, and whichever options survive pickRandomFromArray share the same two flags. I also thought about folding the duplicated callbacks into a helper that takes the flag. That would touch all thirteen responses for a change that really concerns two of them, so I leave the repetition alone.

The short-circuit order in the new expression matters. If hasRomance is already true, no second roll is consumed. Otherwise age is checked before the roll, so a 16-year-old consumes no extra roll, the same as the existing line. A player who is not single may still consume the roll, but isSingle then makes the result false, so nobody in a relationship ever gets the follow-up. isEventTriggered still refuses a new night out while the follow-up is scheduled. Each callback schedules at most once, so there is no risk of a double entry.

Take an example of a 20-year-old single player whose first one-in-6 roll misses and whose second hits. Today hasRomance is false and no activity schedules anything. With the new flag, pool, cinema or golf still schedule nothing, but choosing beer or clubbing calls addEventScheduled("GameEventTeammateNightOutResult", "", 0). For the same player with the first roll hitting, every activity schedules the follow-up today, and it still does afterwards.

For a 16-year-old, hasRomance is false because age fails first. hasNightlifeRomance is then false for the same reason, so beer and clubbing behave exactly as before. The decline option is untouched because it has no callback at all.

Several comments become false and need mending. The file header says the romance flag is rolled once and that the activities differ only in key, prompt text and money cost. The buildEvent javadoc says all surviving activities share one romance outcome. The comment in the pool callback says the same body is repeated in every activity. Each gets reworded to describe the two flags. The beer callback is found by its initResponse line, because its -80 cost also appears on golf. The clubbing callback is found by its unique -70 cost.

A test should pin down a few points with a seeded or stubbed HelperMaths. Beer and clubbing schedule the follow-up when only the second roll hits, and the other activities do not. Every activity schedules it when the first roll hits. Nothing is scheduled for an underage or attached player whatever the rolls. The decline option never schedules anything.

@@ -2,11 +2,12 @@
  * Offers the player a night out with teammates and can set up a romance follow-up.
  * isEventTriggered gates the event on having a team, a one-in-WEEKS_IN_YEAR roll, and no pending
  * "GameEventTeammateNightOutResult" entry. buildEvent rolls the relationship gain, happiness and
- * romance flag once, then builds thirteen activity responses that differ only in key, prompt text
- * and money cost. It narrows that list with pickRandomFromArray and a count of 3, then appends a
- * decline option. When the romance flag was rolled, choosing any activity schedules the follow-up,
- * and the scheduled check in isEventTriggered keeps a new night out from starting while that
- * follow-up is pending.
+ * two romance flags once, then builds thirteen activity responses that differ in key, prompt text
+ * and money cost, and for the nightlife activities in which romance flag they check. It narrows
+ * that list with pickRandomFromArray and a count of 3, then appends a decline option. When the
+ * general romance flag was rolled, choosing any activity schedules the follow-up. The beer and
+ * clubbing activities also schedule it when only the nightlife flag was rolled. The scheduled
+ * check in isEventTriggered keeps a new night out from starting while that follow-up is pending.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Basketball;
 
@@ -46,7 +47,8 @@
     /**
      * The rolls are made before any response is built, and the lambdas capture them as effectively
      * final values. Whichever activities survive the narrowing, they all carry the same
-     * relationship gain and happiness, and they share one romance outcome.
+     * relationship gain and happiness. The nightlife activities share one romance outcome and the
+     * rest share another, and the nightlife outcome is never worse than the general one.
      */
     public static Event buildEvent(final Context context, String eventID) {
         // The gain is the sum of two independent percentChance(0.5f) rolls, so it is 0, 1 or 2.
@@ -59,6 +61,13 @@
         // a one-in-6 roll, then isSingle. A player aged 16 or one already in a relationship never
         // gets the follow-up, whatever the roll would have been.
         final boolean hasRomance = FSApp.userManager.userPlayer.age >= 17 && HelperMaths.oneInXChance(6) && FSApp.userManager.userRelationships.isSingle();
+        // The nightlife activities, EventBeer and EventClubbing, get a second chance at the
+        // follow-up. hasNightlifeRomance is true whenever hasRomance is, and otherwise takes an
+        // independent one-in-6 roll under the same age and isSingle conditions. Choosing one of
+        // them therefore gives about 11 in 36 instead of 6 in 36, and the other activities keep
+        // the odds of hasRomance alone.
+        final boolean hasNightlifeRomance = hasRomance || (FSApp.userManager.userPlayer.age >= 17
+                && HelperMaths.oneInXChance(6) && FSApp.userManager.userRelationships.isSingle());
 
         // Each of the thirteen activities uses its own Pre string but shares Evt0064Resp01Post.
         // Each applies a money cost, the shared teammate relationship gain and the shared
@@ -69,9 +78,11 @@
                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, relationshipGain),
                         ResponseAction.initHappiness(happiness)
                 )), () -> {
-                    // The same callback body is repeated in every activity, so the follow-up is
-                    // scheduled whichever activity is picked. It is scheduled under the follow-up
-                    // class's name with an empty string and 0 as the other two arguments.
+                    // The same callback body is repeated in every activity except EventBeer and
+                    // EventClubbing, which check hasNightlifeRomance instead. Whenever hasRomance
+                    // is true, the follow-up is scheduled whichever activity is picked. It is
+                    // scheduled under the follow-up class's name with an empty string and 0 as
+                    // the other two arguments.
                     if(hasRomance) {
                         FSApp.userManager.userEvents.addEventScheduled("GameEventTeammateNightOutResult", "", 0);
                     }
@@ -99,7 +110,8 @@
                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, relationshipGain),
                         ResponseAction.initHappiness(happiness)
                 )), () -> {
-                    if(hasRomance) {
+                    // Nightlife activity: uses the flag with the extra romance roll.
+                    if(hasNightlifeRomance) {
                         FSApp.userManager.userEvents.addEventScheduled("GameEventTeammateNightOutResult", "", 0);
                     }
                 }),
@@ -180,7 +192,8 @@
                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_TEAMMATES, relationshipGain),
                         ResponseAction.initHappiness(happiness)
                 )), () -> {
-                    if(hasRomance) {
+                    // Nightlife activity: uses the flag with the extra romance roll.
+                    if(hasNightlifeRomance) {
                         FSApp.userManager.userEvents.addEventScheduled("GameEventTeammateNightOutResult", "", 0);
                     }
                 })
